An attribute type node always reports its parent as "any element or nothing", even when the attribute is known to be declared on one particular element, such as a local attribute in a schema. Path and parent typing over such attributes is therefore looser than it needs to be. Attribute type nodes should be able to carry the element type they belong to, so that the parent type narrows to that element. Visiting, intersection and subtyping should respect that owner. Every existing way of building attribute nodes should behave exactly as it does now.

Right now `parentNode()` returns the shared static `m_parent`, which is `XQueryTypeAltNode.of(ANYELEMENT, EMPTY_SEQ)`. Every attribute node gives that same answer, whatever its name or specifier. An attribute node holds only a `NameTest`, an `m_isGlobal` flag and a specifier, so it has no way to record where it may occur. The comment and text nodes reuse the same `m_parent`, which fits them, because they really can sit under any element. Attributes that come from local declarations are different, since they can only ever appear on their declaring element. This node type has nowhere to store that fact, and the precision is lost at the first parent step.

My plan is to give the node an optional owner: an `XQueryTypeNode` describing the element the attribute is declared on, with null meaning "unknown, any element". I'll add a four-argument `of(name, isGlobal, specifier, owner)`. The existing three-argument `of` delegates to it with a null owner. The factory keeps its single collapse rule, so a specifier equal to `XQueryType.NONE` still yields `NONE`. A null specifier still throws from the same `specifier.equals` call, which is what the three-argument call with a null specifier gets today. Its arity keeps it unambiguous next to the new overload. The existing package-private three-argument constructor stays, because the shared constants `ANYATTRIBUTE` and `UNTYPEDATTRIBUTE` are built with it. It chains to a new four-argument constructor that stores the owner in a final `m_owner` field. A public `getOwnerElement()` exposes the owner to callers such as a schema translator that wants to check it.

I considered putting the owner inside the specifier. I also considered wrapping the node in an alternative with the element type. The specifier describes the attribute's value, not its position, and `toXMLSchema` turns the specifier's effective type into a simple type, so mixing placement into it would corrupt that output. A wrapper would change the shape that `XQueryType.isAttribute`-style checks rely on, since those check `asTree() instanceof XQueryTypeAttributeNode`. A plain field on the node keeps the shape intact and touches only the operations that care about placement.

With an owner set, `parentNode()` returns `XQueryTypeAltNode.of(m_owner, EMPTY_SEQ)`. Without one it returns the same static `m_parent` object as before. I keep the empty alternative because an attribute built standalone, for example by a computed constructor, has no parent at all. That is also why the existing default includes `EMPTY_SEQ`. I build the narrowed alternative on demand and do not cache it in the constructor. The shared attribute constants are created while `XQueryTypeNode` is still initializing, and I don't want the constructor touching `ANYELEMENT` or this class's statics at that point.

Here is an example. Take an attribute named `id` whose specifier is some ID type. With the three-argument `of(idName, false, idSpec)`, `parentNode()` gives `m_parent` today, which is any element or empty, and it gives exactly the same object after the change. With `of(idName, false, idSpec, bookElement)` the parent becomes `bookElement` or empty. A parent step from that attribute then keeps the `book` element type rather than widening to every element.

`visit` rebuilds the node through `of` when a creating visitor changes the specifier. That rebuild must pass `m_owner` along, or a type-rewriting pass would quietly drop the owner. I do not visit the owner itself. It is context, not part of the attribute's shape. An element type can also contain this very attribute in its content, so descending into the owner would either loop or visit the element twice at the wrong depth. The visit order and the `recurseBegin`/`recurseEnd` bracketing around the specifier stay the same.

In `isSubtypeOf`, the `super.isSubtypeOf(n) || n == ANYATTRIBUTE` shortcut stays first. `ANYATTRIBUTE` has no owner, so every owned attribute is still a subtype of it. In the attribute-to-attribute branch, the name and specifier tests remain. I add a third condition: if the other attribute has an owner, this one must have an owner that is the same node or a subtype of it. An attribute with no owner may sit on any element, so it cannot be a subtype of one restricted to `book`. The reverse direction holds. Nodes built through the old paths all have null owners, so the new condition is trivially true for them and their results do not change.

`intersectNode` needs a rule for combining owners, and I put it in a small private static helper. Null means "any element", so it yields to the other owner. Identical owners are kept. If one owner is a subtype of the other, the narrower one wins. If the two owners are unrelated, I fall back to null instead of declaring the intersection empty. Element types can overlap in ways that `isSubtypeOf` does not detect, and returning null from `intersectNode` here means "no intersection". Giving a wider parent is a safe over-approximation, while wrongly reporting emptiness could make a valid query appear to select nothing.

The existing comment about the intersection keeping this node's `m_isGlobal` stays true, because I leave that asymmetry alone; it is a separate question from placement. The owner rule, by contrast, is symmetric.

For example, intersect an unowned `id` attribute with one owned by `book`. Today no owned node can exist, so the result is an unowned attribute. Under the new rule the result keeps the `book` owner. That holds whichever side is the receiver, unless `super.intersectNode` handles the pair first, which it probably does not for two plain attribute nodes.

Some things stay deliberately untouched. `toString` still renders "attribute" plus name and specifier, because the owner is not part of the XQuery sequence-type syntax. `toXMLSchema` still emits the same attribute declaration, since an XML Schema attribute element does not name its owner. The `kind()` value stays the same. One thing still has to be checked: the superclass's equality probably compares only the name, the global flag and the specifier. If so, two attributes that differ only in owner would compare equal. That is harmless for every existing caller, which only ever builds unowned nodes, but it is worth confirming before owners are fed into anything that hashes types.

A test should pin down several behaviours. A node built with the three-argument `of` returns the identical static `m_parent` from `parentNode()`. A node built with an owner returns an alternative of that owner and the empty sequence. A creating visitor that replaces the specifier produces a node with the same owner. An owned attribute is a subtype of the same unowned attribute and of `ANYATTRIBUTE`, but not the other way round. Intersecting an owned and an unowned attribute keeps the owner from either side. Passing a `NONE`-equal specifier with an owner still collapses to `NONE`.

@@ -15,9 +15,22 @@
 
   /**
    * Returns NONE if the specifier equals XQueryType.NONE, otherwise a new
-   * attribute node with the given name and specifier.
+   * attribute node with the given name and specifier whose owning element is
+   * not known.
    */
   public static XQueryTypeNode of(NameTest name, boolean isGlobal, XQueryTypeSpecifier specifier)
+  {
+    return of(name, isGlobal, specifier, null);
+  }
+
+  /**
+   * Returns NONE if the specifier equals XQueryType.NONE, otherwise a new
+   * attribute node with the given name and specifier that may only occur on
+   * elements of the given owner type.  A null owner means the attribute may
+   * occur on any element, as with the three-argument form.
+   */
+  public static XQueryTypeNode of(NameTest name, boolean isGlobal, XQueryTypeSpecifier specifier,
+                                  XQueryTypeNode owner)
   {
     // A specifier equal to XQueryType.NONE collapses the whole node to NONE, which
     // XQueryTypeAltNode.of then drops from alternatives. A null specifier throws
@@ -26,7 +39,15 @@
       return NONE;
     }
 
-    return new XQueryTypeAttributeNode(name, isGlobal, specifier);
+    return new XQueryTypeAttributeNode(name, isGlobal, specifier, owner);
+  }
+
+  /**
+   * Returns the element type this attribute is known to be declared on, or
+   * null if the attribute may occur on any element.
+   */
+  public XQueryTypeNode getOwnerElement() {
+    return m_owner;
   }
 
   /**
@@ -50,18 +71,32 @@
       return this;
     }
     return v.create() && s != m_specifier
-           ? of(m_name, m_isGlobal, s)
+           ? of(m_name, m_isGlobal, s, m_owner)
            : this;
   }
 
   /**
-   * An attribute's parent is any element or nothing. This is built once at class initialization.
+   * The parent of an attribute whose owning element is not known is any
+   * element or nothing. This is built once at class initialization.
    */
   static final XQueryTypeNode m_parent =
       XQueryTypeAltNode.of(ANYELEMENT, EMPTY_SEQ);
 
+  /**
+   * The element type this attribute is declared on, or null if it may occur
+   * on any element.  The owner is context for the attribute, not part of its
+   * shape, so visitors do not descend into it.
+   */
+  private final XQueryTypeNode m_owner;
+
   XQueryTypeAttributeNode(NameTest name, boolean isGlobal, XQueryTypeSpecifier s) {
+    this(name, isGlobal, s, null);
+  }
+
+  XQueryTypeAttributeNode(NameTest name, boolean isGlobal, XQueryTypeSpecifier s,
+                          XQueryTypeNode owner) {
     super(name, isGlobal, s);
+    m_owner = owner;
   }
 
   XQueryTypeNode intersectNode(XQueryTypeNode n) {
@@ -81,8 +116,27 @@
         return null;
       }
       // The intersection keeps this node's m_isGlobal, not the argument's.
-      return of(nt, m_isGlobal, s);
+      return of(nt, m_isGlobal, s, intersectOwners(m_owner, a.m_owner));
     }
+  }
+
+  /**
+   * Combines the owners of two intersected attributes.  Null stands for "any
+   * element", so it yields to the other owner; when one owner is a subtype of
+   * the other the narrower one is kept.  Owners that are unrelated fall back to
+   * null, which over-approximates the intersection rather than losing it.
+   */
+  private static XQueryTypeNode intersectOwners(XQueryTypeNode o1, XQueryTypeNode o2) {
+    if (o1 == null || o1 == o2) {
+      return o2;
+    }
+    if (o2 == null || o1.isSubtypeOf(o2)) {
+      return o1;
+    }
+    if (o2.isSubtypeOf(o1)) {
+      return o2;
+    }
+    return null;
   }
 
   boolean isSubtypeOf(XQueryTypeNode n) {
@@ -92,13 +146,22 @@
       return false;
     } else {
       XQueryTypeAttributeNode a = (XQueryTypeAttributeNode)n;
-      // Both the name and the specifier must be subsumed by the other attribute's.
-      return m_name.isSubnameOf(a.m_name) && m_specifier.isSubtypeOf(a.m_specifier);
+      // The name and the specifier must be subsumed by the other attribute's, and so
+      // must the owner when the other attribute is restricted to one.
+      return m_name.isSubnameOf(a.m_name) && m_specifier.isSubtypeOf(a.m_specifier)
+          && (a.m_owner == null
+              || (m_owner != null
+                  && (m_owner == a.m_owner || m_owner.isSubtypeOf(a.m_owner))));
     }
   }
 
   XQueryTypeNode parentNode() {
-    return m_parent;
+    // An attribute with a known owner can only sit on that element, or on nothing
+    // when it is constructed standalone.
+    if (m_owner == null) {
+      return m_parent;
+    }
+    return XQueryTypeAltNode.of(m_owner, EMPTY_SEQ);
   }
 
   String toString(boolean topLevel) {
